The organization and book type lookups in the common-assist list plugin each spell out the same fallback: the filter selection, then everything permitted once a filter has been set, then the default. Only a comment ties the two together, so a change to one can silently miss the other. The rule should be stated once, with both lookups returning exactly what they return today.

Both getOrgID() and getBookTypeID(List) start from the values chosen in the common filter and then run the same two steps. If the values are empty and the page cache holds "false" under FIRST_COMING, they are replaced with the ids the user is permitted to use. If the result is still empty, it becomes a single-element list holding the default. The two copies differ only in where the permitted ids and the default come from. The comment in the book type version says it mirrors getOrgID, and nothing but that comment keeps the two aligned.

I want the rule in one private method that receives the selected ids and the two sources. The sources have to be passed as suppliers rather than as values. Today AccSysUtil.getAcctOrgPkList and AccSysUtil.getBookTypeDataPermission run only when the selection is empty and a filter has been set, and getDefaultOrgID() and getDefaultBookTypeID() run only when nothing else is left. Evaluating them eagerly would add permission queries to every call, and the default getters probably keep state of their own in the page cache, so calling them early could change later results. The cost is one import of java.util.function.Supplier.

Merging the two lookups whole, with a flag for organization or book type, would be worse. getOrgID() also writes "alluseorg" to the page cache, while the book type lookup depends on orgIdList, and those differences belong where they are. CashFlowItemList overrides getBookTypeID(List) and calls up to both super methods, so their names, signatures and visibility have to stay put. Keeping the shared method private leaves subclasses with no new hook to account for.

Take an empty organization selection with no FIRST_COMING entry and a default organization of 100. The present condition is false, so the permitted list is never requested and the result is [100]; the new method takes the same path and returns [100]. With FIRST_COMING at "false" and permitted organizations [1, 2], both forms give [1, 2] and never ask for the default. If the permitted list is empty as well, both fall through to [100]. A selection of [7] comes back untouched in every state, with neither source consulted.

The emptiness check stays on CollectionUtils.isEmpty and the comparison stays "false".equals, so a missing cache entry still counts as no filter having been set. The existing comments above each lookup remain true and can stay. A test should pin down those four outcomes for organizations and for book types, and should also check that the permitted and default sources are not called when an earlier step already supplies ids. It is also worth asserting that "alluseorg" still receives the final organization list, since that write follows the fallback.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -331,11 +332,9 @@
         // With nothing selected after a filter was set, all orgs the user may view are used. If
         // that is still empty the list is only the default org, e.g. [0] when no default exists.
         // "alluseorg" is rewritten on every call.
-        if(CollectionUtils.isEmpty(filterValues) && "false".equals(this.getPageCache().get(FIRST_COMING))){
-            filterValues = AccSysUtil.getAcctOrgPkList(this.getBillEntity(), Boolean.FALSE, PermissonType.VIEW);
-        }
-        List<Long> orgIds = CollectionUtils.isEmpty(filterValues) ?
-                Collections.singletonList(getDefaultOrgID()) : filterValues;
+        List<Long> orgIds = getSelectedOrFallbackIds(filterValues,
+                () -> AccSysUtil.getAcctOrgPkList(this.getBillEntity(), Boolean.FALSE, PermissonType.VIEW),
+                this::getDefaultOrgID);
         this.getView().getPageCache().put("alluseorg", JSONObject.toJSONString(orgIds));
         return orgIds;
     }
@@ -371,12 +370,22 @@
 
         // Otherwise the fallback mirrors getOrgID: book types permitted for orgIdList once a
         // filter was set, and the default book type as a last resort.
-        if(CollectionUtils.isEmpty(filterValues) && "false".equals(this.getPageCache().get(FIRST_COMING))){
-            filterValues = AccSysUtil.getBookTypeDataPermission(orgIdList);
-        }
-
-        return CollectionUtils.isEmpty(filterValues) ?
-                Collections.singletonList(getDefaultBookTypeID()) : filterValues;
+        return getSelectedOrFallbackIds(filterValues,
+                () -> AccSysUtil.getBookTypeDataPermission(orgIdList),
+                this::getDefaultBookTypeID);
+    }
+
+    /**
+     * Selected ids win. With none selected, the permitted ids are used once a filter was set, and
+     * the default id alone is the last resort. Each supplier is called only when its step is
+     * reached, because permission queries and default lookups are not free of cost or state.
+     */
+    private List<Long> getSelectedOrFallbackIds(List<Long> selectedIds, Supplier<List<Long>> permittedIds, Supplier<Long> defaultId) {
+        List<Long> ids = selectedIds;
+        if(CollectionUtils.isEmpty(ids) && "false".equals(this.getPageCache().get(FIRST_COMING))){
+            ids = permittedIds.get();
+        }
+        return CollectionUtils.isEmpty(ids) ? Collections.singletonList(defaultId.get()) : ids;
     }
 
     /**
